The merchant comparison report screen only finds out at runtime, by crashing during injection, if its activity stops fulfilling the view contract. That mistake should fail the build instead. The type being bound should be readable from the provider itself, with injection unchanged for the working screen.

provideAboutView takes a MerchantComparisonJlfxReportActivity and returns it through `as MerchantReportContract.View`. The cast does two jobs. It converts the value, and because no return type is declared, it is also the only thing telling Dagger which type is bound. The conversion is unchecked until the provider runs, so the KDoc has to warn about a ClassCastException that the type system could rule out.

I prefer to declare MerchantReportContract.View as the return type and return the activity directly. Adding the return type while keeping the cast would make the binding readable, but would still leave the mismatch to runtime. Deleting the cast alone would be worse: the inferred type would become the activity class, and this provider would no longer bind the contract. The parameter goes on its own line so that the signature stays readable with the type added.

This relies on the activity declaring the interface itself, which still has to be checked at its class declaration. It is probably so, since otherwise the present cast would fail unless a subclass supplied the interface. For a normal instance, the provider hands back that same object typed as the contract, both now and afterwards. If someone removed the interface from the activity, the present line would still compile and then throw when the view is requested; with the declared type, the return expression is a type mismatch and the module does not build.

The function name, parameter, scope and bound type all stay, so the module remains an ordinary class that the activity injector can reference and the generated presenter factory can hold as an instance. The KDoc must drop its exception warning, and the header should state the requirement on the activity. A small test could pin that provideAboutView returns the very instance it receives; the compiler covers the mismatch case, so that needs no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Wires the merchant comparison report screen for Dagger. MerchantComparisonJlfxReportActivity is
- * exposed as MerchantReportContract.View, and a MerchantReportPresenter is built from it. Unlike
- * the client report modules, this presenter gets only eight collaborators. It uses
+ * Wires the merchant comparison report screen for Dagger. MerchantComparisonJlfxReportActivity
+ * must implement MerchantReportContract.View and is bound as that type without a cast, and a
+ * MerchantReportPresenter is built from it. Unlike the client report modules, this presenter gets
+ * only eight collaborators. It uses
  * GetMerchantComparisonModuleReport with its own request mapper and takes no nutrition news or V2
  * report dependencies. The View provider feeds the presenter provider, and both are @PerActivity.
  */
@@ -26,13 +27,15 @@
 class MerchantJlfxReportActivityModule {
 
     /**
-     * The cast makes the inferred return type MerchantReportContract.View, and Dagger binds that
-     * type. It throws ClassCastException if the activity does not implement the interface.
+     * Dagger binds the declared return type, so it must stay MerchantReportContract.View. The
+     * build fails if the activity does not implement the interface.
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(merchantComparisonJlfxReportActivity: MerchantComparisonJlfxReportActivity) =
-        merchantComparisonJlfxReportActivity as MerchantReportContract.View
+    internal fun provideAboutView(
+        merchantComparisonJlfxReportActivity: MerchantComparisonJlfxReportActivity
+    ): MerchantReportContract.View =
+        merchantComparisonJlfxReportActivity
 
     /**
      * Arguments are passed by position into MerchantReportPresenter. The two request mappers, the
